The CSV waypoint import cannot handle values that contain a comma, semicolon or line break. Double quotes are simply thrown away, so a name or description such as "Chata, pod vrchom" is split into two fields. Every later column shifts by one, and the waypoint gets wrong coordinates, wrong texts or a parse failure. The importer should follow the usual CSV quoting convention. A field wrapped in double quotes keeps its separators and line breaks, and a doubled quote inside it stands for one literal quote. Files without quoted separators should import exactly as they do today.

The importer reads the stream in 400-byte chunks and feeds every byte through one switch. A comma, semicolon or newline always closes the current field into `csvLine[column++]`, and only a newline completes a record. Double quotes and carriage returns fall into the same `break` and vanish. The quote characters are therefore only cosmetic. Whatever an exporting program quoted to protect an embedded separator is split anyway.

The header check and both waypoint branches depend on fixed column positions. Examples are `csvLine[1]` to `csvLine[3]` for the position, `csvLine[5]` for the name or icon, and `csvLine[10]` to `csvLine[13]` for numbers and flags. One stray comma inside a description shifts all of them. Take the row `Hut,"Chata, pod vrchom",...`. Today it gives `csvLine[1] = "Chata"` and `csvLine[2] = " pod vrchom"`, and the rest of the row slides one place to the right. Numeric parsing then fails or produces nonsense, and `parseBoolean` gets the wrong column. With quoting honoured, `csvLine[1]` becomes `Chata, pod vrchom` and every other index keeps its meaning.

Parsing is byte-by-byte over chunks, so I cannot look ahead to tell a closing quote from the first half of a doubled quote. The next byte may be in the next `read`. I use two flags kept across chunks instead. `inQuotes` is true while inside a quoted field. `quoteClosed` marks that the previous byte was a quote that ended a quoted section. When a quote arrives with `quoteClosed` set, it was a doubled quote: I write one literal `"` and return to quoted mode. Any other byte clears `quoteClosed`. This gives the standard result without buffering whole lines. Collecting full lines first and splitting them afterwards would also work, but it would restructure the loop around the 400-byte buffer and the `done` progress bookkeeping for no gain.

While `inQuotes` is set, separators and newlines go into `csvField` as ordinary bytes, so they never reach the switch. Carriage returns are still dropped there, as they are everywhere today. A quoted multi-line description written with CRLF line ends then keeps plain `\n` breaks. The `case '"'` label leaves the switch, because quotes are now handled before it.

The main risk is a stray quote inside an unquoted field, such as `12"5`. If such a quote opened quoted mode, it would swallow every following separator up to the next quote, possibly the rest of the file. So a quote opens a quoted field only when `csvField.size() == 0`, meaning at the very start of a field. In the middle of unquoted text it is still dropped, exactly as now. Because of that, files that use quotes only around whole fields with no separators, line breaks or doubled quotes inside, or use no quotes at all, produce the same `csvLine` values as before. A header with `"NAME"` in column 5 still switches on `vlkFormat`.

End of file needs care. The existing code appends a synthetic `'\n'` when the last line has no newline and `column > 0`. If the file ends inside an unterminated quote, that newline would be absorbed into the field and the last record would never be saved. When `read` returns a negative count, I therefore clear both flags before that check. The last record is then closed the same way an unquoted one is today. The `column > 0` condition and the 20-slot `csvLine` limit stay as they are. Separators inside quotes no longer count as columns, so quoted files are actually less likely to overflow.

A few cases are worth pinning down. The row `"a""b",x` yields `a"b` and `x`. The row `"",x` yields an empty first field. The row `"x;y\nz",1` yields the single field `x;y` followed by a line break and `z`, and no record is ended early. In `ab"c,d` the stray quote is dropped, giving `abc` and `d` as today. A quoted field that spans a chunk boundary, or a doubled quote whose two halves fall into different reads, must give the same result as when the content fits one chunk. Finally, a file whose last line ends inside an open quote with no trailing newline must still save that last waypoint.

The javadoc currently states that double quotes are dropped. That stops being true, so it has to describe the quoting rules and the stray-quote exception instead.

@@ -11,8 +11,10 @@
 public class ImporterCSV extends ImportHandler {
 
 	/**
-	 * Fields are split at comma, semicolon or newline; double quotes and carriage returns are
-	 * dropped. Field text is decoded as UTF-8.
+	 * Fields are split at comma, semicolon or newline; carriage returns are dropped. A field that
+	 * starts with a double quote runs to the matching closing quote and may contain separators
+	 * and newlines; a doubled quote inside it stands for one literal quote. A quote in the middle
+	 * of an unquoted field is dropped. Field text is decoded as UTF-8.
 	 */
 	public final void importFrom(InputStream is) throws IOException {
 		ByteArrayOutputStream csvField = new ByteArrayOutputStream(400);
@@ -20,6 +22,9 @@
 
 		boolean vlkFormat = false;
 		boolean info = true;
+		// quoting state, kept across reads because a quoted field may span several chunks
+		boolean inQuotes = false;
+		boolean quoteClosed = false;
 
 		int recordsize;
 		recordsize = is.available();
@@ -30,6 +35,11 @@
 		int column = 0;
 		while (bytesread >= 0) {
 			bytesread = is.read(data);
+			if (bytesread < 0) {
+				// an unterminated quoted field ends with the file
+				inQuotes = false;
+				quoteClosed = false;
+			}
 			// At the end of the file a last line without its newline gets one.
 			if (bytesread < 0 && column > 0) {
 				data[0] = '\n';
@@ -37,6 +47,31 @@
 			}
 
 			for (int i = 0; i < bytesread; i++) {
+				byte c = data[i];
+				if (c == '"') {
+					if (inQuotes) {
+						// closes the quoted field, unless a second quote follows
+						inQuotes = false;
+						quoteClosed = true;
+					} else if (quoteClosed) {
+						// a doubled quote stands for one literal quote
+						csvField.write(c);
+						inQuotes = true;
+						quoteClosed = false;
+					} else if (csvField.size() == 0) {
+						inQuotes = true;
+					}
+					// a stray quote in the middle of an unquoted field is dropped
+					continue;
+				}
+				quoteClosed = false;
+				if (inQuotes) {
+					// separators and newlines are part of a quoted field
+					if (c != '\r') {
+						csvField.write(c);
+					}
+					continue;
+				}
 				switch (data[i]) {
 				case ',':
 				case ';':
@@ -100,7 +135,6 @@
 					}
 					csvField.reset();
 					break;
-				case '"':
 				case '\r':
 					break;
 				default:
